Mention tags in message text can carry an id of any length, but the code that reads them assumes the digits always fit in a long. One tag with an oversized id, which anyone can type by hand, throws a NumberFormatException and the valid mentions in the same text are lost with it. Such a tag should be passed over: its id and name are left out of the results, it takes no slot in the caller's id array, and every other mention is still returned in order. Text with only valid ids must give the same results as today.

There are three places where the digits of a mention become a uid: parseAtMentions, parseAtMentionsLimited and getAtUids. Each hands the text between the brackets straight to Long.parseLong. The pattern that finds a mention only checks that the id consists of digits, not how many there are, so a run of digits above 9223372036854775807 still counts as a match and then fails in the conversion. The comment in parseAtMentions already admits this, but nothing there deals with it.

The exception matters more than the bad tag itself. Take "@a(42) @b(99999999999999999999) @c(7) ". Today getAtUids adds 42, throws on the second tag and returns nothing to its caller, so 42 is lost and 7 is never reached. With the new lines the second tag converts to null and is not added, and the method returns 42 and 7. The text comes from input fields and messages, so the caller cannot be expected to have checked it; chat, the mention picker and the publisher views all pass such text in.

I want the conversion in one small private method, parseMentionUid, that returns a Long or null, with each of the three loops deciding what to do about null. Wrapping each loop in its own try block would repeat the same handling three times and, if placed around the whole loop, would still drop the mentions after the bad one. Returning a number such as 0 or -1 for a failure is worse: "(0)" is a tag the current code parses to 0, and any made-up uid would flow on into the callers as if somebody had been mentioned.

Tightening the shared pattern to a maximum number of digits is the other tempting route. I leave it alone because that pattern finds mentions elsewhere too, probably including the drawing of the chips, and a digit limit does not express the real bound anyway. Nineteen digits can be in or out of range, and a long id padded with zeros is valid: "(00000000000000000000042)" parses to 42 today and has to keep doing so. Catching NumberFormatException gets both right without my restating the range.

The two methods that collect names need care, because ids and names are matched by position. In parseAtMentions the check has to come before atUids.add and skip the rest of that pass, so that atNames.add is skipped as well. If only the id were left out, every later name would sit beside the wrong uid. For the example, the lists come out as 42 and 7 beside a and c.

In parseAtMentionsLimited the same applies to the counter. It must advance only when an id is stored, otherwise a skipped tag would leave a gap in atIds and use up one of the maxAtCount places. With a three-element array the example now gives 42, 7 and an untouched last element, with names a and c. The array can therefore hold fewer ids than the text has tags, so the comment above the loop should say that a skipped mention takes no slot. Whether the mention picker reads the array by the length of the name list still has to be checked; if it walks the whole array, it would meet the untouched element.

I do not print a stack trace in the catch. The file does that for a missing DAO, which is a programming or setup fault, whereas this is ordinary odd input, and some of these methods probably run again as the user types.

A test should pin the example above for getAtUids and parseAtMentionsLimited, including the order and the pairing of ids with names. It should also cover both sides of the bound, with 9223372036854775807 kept and 9223372036854775808 skipped, the zero-padded 42, and a text whose only tag is oversized, which should give an empty list and no exception.

@@ -167,6 +167,22 @@
         }
     }
 
+    /**
+     * 将@标签中的id转换为uid
+     * @param idstr the digits between the brackets of a mention
+     * @return the uid, or null when the digits do not fit in a long
+     */
+    private static Long parseMentionUid(String idstr)
+    {
+        try {
+            return Long.valueOf(idstr);
+        } catch (NumberFormatException e) {
+            // The regex lets only digits through but does not limit how many, so this is an id
+            // out of range: ordinary odd input, not worth a stack trace.
+            return null;
+        }
+    }
+
     /**解析AT*/
     private static void parseAtMentions(String text,ArrayList<Long> atUids,ArrayList<String> atNames)
     {
@@ -184,9 +200,14 @@
 
             String name=content.substring(content.indexOf("@")+1,content.lastIndexOf("("));//@名字(id)
 
-            // An id with more digits than a long can hold makes parseLong throw
-            // NumberFormatException.
-            atUids.add(Long.parseLong(idstr));
+            // A mention whose id does not fit in a long is left out of both lists, so that ids
+            // and names still pair up by position.
+            Long uid = parseMentionUid(idstr);
+            if(uid == null)
+            {
+                continue;
+            }
+            atUids.add(uid);
 
             atNames.add(name);
         }
@@ -201,7 +222,8 @@
         Matcher m=pattern.matcher(text);
 
         // Stops after maxAtCount ids, so atIds needs at least min(mention count, 14) slots;
-        // atNames grows in step with the filled slots.
+        // atNames grows in step with the filled slots. A mention whose id does not fit in a long
+        // takes no slot and adds no name, so fewer slots than mentions may be filled.
         while(m.find() && counter < maxAtCount)
         {
             String content=text.substring(m.start(),m.end());
@@ -210,7 +232,12 @@
 
             String name=content.substring(content.indexOf("@")+1,content.lastIndexOf("("));//@名字(id)
 
-            atIds[counter++] = Long.parseLong(idstr);
+            Long uid = parseMentionUid(idstr);
+            if(uid == null)
+            {
+                continue;
+            }
+            atIds[counter++] = uid.longValue();
 
             atNames.add(name);
         }
@@ -477,7 +504,12 @@
         while(m.find())
         {
             String content=text.substring(m.start(),m.end());
-            atUids.add(Long.parseLong(content.substring(content.lastIndexOf("(")+1,content.lastIndexOf(")"))));//@名字(id)
+            Long uid = parseMentionUid(content.substring(content.lastIndexOf("(")+1,content.lastIndexOf(")")));//@名字(id)
+            // An id that does not fit in a long is skipped; the mentions after it still count.
+            if(uid != null)
+            {
+                atUids.add(uid);
+            }
         }
         return atUids;
     }
